Report URL templates can only use the nine fixed click macros, such as width, height, touch points, click id and event times. Any other placeholder a template carries is sent to the tracking server literally, because callers have no way to supply a value for it. Callers need to be able to pass their own placeholder/value pairs alongside the click data. Those pairs should be filled in both for full report batches and for single landing URLs. Existing calls must keep behaving exactly as they do now, and built-in macros must keep their current values.

Today replaceMacros walks a fixed sequence of replaceToken calls, one per MACRO_ constant, each reading a field from the ApiAdUrlDefine passed in. Only those nine tokens are ever touched. If a template also contains a placeholder the SDK does not know, it stays in the string, and processUrls then sends it through sendReports unchanged. For example, with viewWidth 720 the template "w=__WIDTH__&s=__SCENE__" becomes "w=720&s=__SCENE__", and that literal is what goes over the wire. There is no argument through which a caller could say what __SCENE__ should be.

What is wanted is an optional set of extra token/value pairs from the caller. A Map<String, String> fits best. It is in the standard library, it says directly "this literal token becomes this value", and the caller builds it alongside the ApiAdUrlDefine it already has. With a map {"__SCENE__" -> "splash"}, the same template with viewWidth 720 comes out as "w=720&s=splash".

I considered adding fields to ApiAdUrlDefine instead, but that class lives elsewhere and is shared. Putting ad-hoc values on it would turn every new placeholder into a model change. I also considered adding more MACRO_ constants, but that only moves the fixed list. The real gap is that the list is closed, so an open map is the right shape.

The existing signatures have to stay. Splash and native ad code call processUrls(tag, urls, clickInfo) and replaceMacros(url, clickInfo), and the test calls both. So the current three-argument processUrls becomes a one-line delegate to a new four-argument form, passing null for the map. The two-argument replaceMacros likewise delegates to a three-argument form. Passing a bare null is not ambiguous, because each method has only one overload with that arity. The logging, the empty-list early return, the TextUtils.isEmpty filter and the call to sendReports all move into the new processUrls body as they are, so old callers get the same URLs, the same logs and the same sends.

The extra map is applied after all nine built-in replacements. By then every built-in token that was present has already been replaced. A map entry keyed "__WIDTH__" therefore finds nothing and cannot override the click data. I prefer that to the reverse order: the built-in values come from recorded touch data and should not be silently shadowed by a caller. I document this on the new overloads so nobody expects an override to work.

The actual substitution goes into a small static helper that loops over the entries and reuses replaceToken. That keeps the matching rule identical to the built-in macros: literal String.replace, every occurrence, no regex, and the input returned untouched when the token is absent. A null or empty map returns the URL immediately, which makes the null passed by the old overloads a true no-op.

Two entry shapes need guarding. An empty key is dangerous: "abc".contains("") is true, and String.replace("", v) inserts v between every character, so an empty key would wreck the URL. Such keys are skipped. A null value would make String.replace throw a NullPointerException. Rather than invent a replacement text, I skip such entries too and leave the placeholder as it is. That matches what happens today for unknown tokens, and it keeps an incomplete map from aborting a whole batch halfway through.

An empty-string value is allowed and simply removes the placeholder. This can make the whole result empty: a template that is just "__SCENE__" with value "" becomes "". replaceMacros returns that "", and processUrls drops it through the existing TextUtils.isEmpty check, the same way it drops the null returned for empty templates. I adjust the comment inside the loop so it no longer claims that only empty templates get filtered. A direct replaceMacros caller would get "" back and has to handle that. That only happens when the caller chose to empty the whole template.

Entries apply in the map's iteration order, each on the previous result, exactly as the built-in chain does. If one value contains another entry's key, the outcome depends on that order. A LinkedHashMap gives a predictable order, and a HashMap does not. I mention this in the helper's comment rather than trying to prevent chained expansion, since preventing it would need a different matching scheme than the one the file already uses.

The null-handling of clickInfo is unchanged. The new replaceMacros still dereferences it for every non-empty template, so the requirement stated on processUrls still holds, and I restate it on the new overload. The extra map is never used on its own without clickInfo. The built-in pass always runs first, so a null clickInfo still fails the way it does today.

Besides the two overload pairs and the helper, the file needs an import of java.util.Map. The class header comment also has to say that replaceMacros can fill caller-supplied tokens, because it currently describes only one replaceToken call per macro constant. sendReports does not change: it receives already-filled URLs and knows nothing about macros.

Tests should pin down a few things. The four-argument processUrls with {"__SCENE__" -> "splash"} turns "w=__WIDTH__&s=__SCENE__" with viewWidth 720 into "w=720&s=splash". An entry keyed with a built-in token such as "__WIDTH__" has no effect. An empty key leaves the URL intact. A null value leaves its placeholder in place. A template reduced to "" by an extra value is dropped from the returned list. The existing assertions must still pass, including the filtering of "" and null templates and replaceMacros returning null for "".

@@ -1,7 +1,8 @@
 /*
  * Fills ad-tracking URL templates with recorded click data and sends each resulting URL as a
  * string request. processUrls is the entry point. It runs every template through replaceMacros,
- * which calls replaceToken once per macro constant, and drops any result that comes back empty. It
+ * which calls replaceToken once per macro constant and then fills any caller-supplied extra
+ * tokens, and drops any result that comes back empty. It
  * then hands the remaining URLs to sendReports and returns them. Responses and errors are only
  * logged under the caller's tag, so a failed report is not passed back to the caller.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ReportHelper {
 
@@ -28,6 +30,17 @@
      * must be non-null whenever oldUrls has content.
      */
     public static List<String> processUrls(final String tag, List<String> oldUrls, ApiAdUrlDefine clickInfo){
+        return processUrls(tag, oldUrls, clickInfo, null);
+    }
+
+    /**
+     * Same as processUrls(tag, oldUrls, clickInfo), but also fills caller-supplied placeholders.
+     * extraMacros maps a literal token to its value and is applied after the built-in macros, so
+     * it cannot override them. A null or empty map behaves exactly like the three-argument form.
+     * clickInfo must still be non-null whenever oldUrls has content.
+     */
+    public static List<String> processUrls(final String tag, List<String> oldUrls, ApiAdUrlDefine clickInfo,
+                                           Map<String, String> extraMacros){
         Logger.i(TAG, "report enter(" + tag + ")");
         List<String> newUrls = new ArrayList<String>();
         if(oldUrls == null || oldUrls.size() == 0){
@@ -38,9 +51,10 @@
         for(int i = 0; i < size; i++){
             final String oldUrl = oldUrls.get(i);
             Logger.i(TAG, "report(" + tag + ") oldUrl = " + oldUrl);
-            final String newUrl = replaceMacros(oldUrl, clickInfo);
-            // replaceMacros returns null for empty templates; these are filtered out here, so
-            // sendReports only sees usable URLs.
+            final String newUrl = replaceMacros(oldUrl, clickInfo, extraMacros);
+            // replaceMacros returns null for empty templates, and an extra macro with an empty
+            // value can reduce a template to ""; both are filtered out here, so sendReports only
+            // sees usable URLs.
             if(!TextUtils.isEmpty(newUrl)){
                 newUrls.add(newUrl);
                 Logger.i(TAG, "report(" + tag + ") newUrl = " + newUrl);
@@ -96,6 +110,16 @@
      * 上报相关方法--替换url里面的宏
      */
     public static String replaceMacros(String originUrl, ApiAdUrlDefine clickInfo) {
+        return replaceMacros(originUrl, clickInfo, null);
+    }
+
+    /**
+     * 上报相关方法--替换url里面的宏，并替换调用方传入的自定义宏
+     * The built-in macros are replaced first, then each extraMacros entry in the map's iteration
+     * order. An extra entry keyed with a built-in token therefore finds nothing left to replace.
+     * extraMacros may be null. clickInfo is read for every non-empty template.
+     */
+    public static String replaceMacros(String originUrl, ApiAdUrlDefine clickInfo, Map<String, String> extraMacros) {
         // Empty or null templates return null rather than an empty string, and processUrls relies
         // on TextUtils.isEmpty to drop them.
         if (TextUtils.isEmpty(originUrl)) {
@@ -114,6 +138,8 @@
             repUrl = replaceToken(repUrl, MACRO_CLICK_ID, String.valueOf(clickInfo.clickId));
             repUrl = replaceToken(repUrl, MACRO_EVENT_START_TIME, String.valueOf(clickInfo.eventStartTime));
             repUrl = replaceToken(repUrl, MACRO_EVENT_END_TIME, String.valueOf(clickInfo.eventEndTime));
+            // Caller-supplied tokens run last, so they never shadow the recorded click data.
+            repUrl = replaceExtraMacros(repUrl, extraMacros);
             return repUrl;
         }
     }
@@ -143,4 +169,28 @@
         }
         return originUrl;
     }
+
+    /**
+     * 替换调用方传入的自定义宏
+     */
+    static String replaceExtraMacros(String originUrl, Map<String, String> extraMacros){
+        // Keys are literal tokens matched through replaceToken, just like the built-in constants.
+        // Empty keys are skipped because String.replace with an empty target would insert the
+        // value between every character. Entries with a null value are skipped as well, leaving
+        // their placeholder untouched. Entries apply in iteration order, each on the previous
+        // result, so a LinkedHashMap gives a predictable outcome when values contain other keys.
+        if(extraMacros == null || extraMacros.isEmpty()){
+            return originUrl;
+        }
+        String repUrl = originUrl;
+        for(Map.Entry<String, String> entry : extraMacros.entrySet()){
+            final String token = entry.getKey();
+            final String value = entry.getValue();
+            if(TextUtils.isEmpty(token) || value == null){
+                continue;
+            }
+            repUrl = replaceToken(repUrl, token, value);
+        }
+        return repUrl;
+    }
 }
